DiskLruCache deletes the least recently used entries once it passes maxSize, but it forgets the order of use whenever the program stops. After a restart, the entries load in directory listing order, so the first evictions can remove the files that were read most just before. Make the order of use survive a restart, counting reads as well as writes. Directories written by today's version must still load without being cleared, and one small extra file in the directory is acceptable. Trouble with that bookkeeping must never make a lookup or start-up fail.

The class promises that the least recently used entries go first once the total size passes maxSize. Within one run that holds, because entries is a LinkedHashMap in access order and get reads entries[key], which moves the key to the end. The order lives only in that map, however, and nothing writes it to disk.

At start, the init block rebuilds the map from fileSystem.list(directory). It cuts each name at the first dot, drops duplicates, keeps the keys that have every index, and inserts them in the order they come out. So the position of a key after a restart depends on its place in the listing and has nothing to do with when it was last used. The next eviction then works through an order that means nothing.

Take a maxSize of 100 and three entries a, b and c of 30 bytes each, stored in that order, after which the program reads a once more. In memory the order is b, c, a. After a restart with a listing of a, b, c, the present lines put a first again. When a fourth entry of 30 bytes arrives, the total is 120, and a is deleted although it is the entry used last. With the order kept, b is deleted instead, which is what the class comment promises.

The cheapest idea would be to sort by the modification time in the file metadata. That only reflects writes. A read through get changes no file, and okio's FileSystem offers no call to set a timestamp, so an entry that is written once and read every day would look old. For a cache, reads are the signal that matters most, so timestamps do not solve the problem.

I therefore keep a record of uses in a file of its own, called recency, with one key per line and the oldest use first. Appending a line is cheap, and it fits the existing style of small files in the directory. At start the last line that mentions a key decides its rank. In the example the lines are a, b, c, a, numbered 0 to 3, so a ranks 3, b ranks 1 and c ranks 2. The load order becomes b, c, a.

Compatibility with existing directories falls out of the sort. A key that has no line gets rank -1, and sortedBy is stable, so unrecorded keys come first and stay in listing order among themselves. A directory from today's version has no record at all, so every key ranks -1 and the result is exactly today's order. The version file keeps its content and its meaning, which matters because a mismatch there wipes the cache, and the store that owns this cache always passes appVersion 1.

The new file must not be mistaken for an entry. Its name has no dot, so the loader sees it as key recency and drops it unless recency.0 and the other index files exist, just as it drops the version file. Even if a caller does use the key recency, its files carry an index suffix and cannot collide with the record. The temporary name recency.tmp also has no index, so a leftover from a crash is harmless and is overwritten by the next rewrite.

Recording belongs in get, after the lookup has succeeded. A miss records nothing, so unknown keys do not fill the file. Editor.snapshot calls get right after it commits, so a newly written entry is recorded through the same path and commit needs no call of its own. If the entry was too large and has already been evicted, get returns null and no line is written, which is also right.

An append on every read needs some restraint, because it happens under the instance lock. Remembering the last recorded key lets repeated reads of one entry cost a single line, and skipping them loses nothing, since that key already ends the file. Holding a sink open would be cheaper still, but the cache has no close method, so nobody would ever release it. Opening, writing and closing for each line keeps the property that nothing is held open between calls.

The file also has to stay bounded. I count its lines, and once the count reaches the number of entries plus 1000, the next use rewrites the file from the map with one line per entry. With three entries that happens at 1003 lines and brings the file back to three. The key being read is already last in the map at that point, because get has just looked it up, so the rewrite records that use as well. Writing to recency.tmp and moving it into place means a crash leaves either the old record or the new one.

I also rewrite once after loading. That drops the lines of entries that no longer exist, and it repairs a last line cut short by a crash, which would otherwise merge with the next key appended. A damaged or merged line does little harm in any case: it normally matches no loaded key, so it is ignored, and at worst a use or two is forgotten. The rewrite costs one small write per start, next to the metadata calls already made for every entry.

Failure handling deserves care, because get does no I/O today and therefore cannot throw an IOException. A full disk must not turn a cache hit into an exception, so the append and the rewrite both swallow IOException and the cache carries on with its order in memory. Reading the record at start does the same and falls back to an empty list, which gives listing order. I catch only IOException, so programming errors still surface.

Clearing the cache needs a matching step. evictAll deletes every file except the version file, so the record goes with the entries, which is what I want. The line count and the last recorded key must be reset too. Otherwise, reading a, clearing, storing a again and reading it would skip the append, although the file that held the line is gone. The same path runs at start when the version differs, so the new fields have to be initialised before the init block.

A test should build a cache over a fake file system, store a, b and c, read a, open a second instance on the same directory and store one more entry that passes maxSize. It should find b gone and a still present. Further cases should pin down a directory without a record loading in listing order, a store and read after evictAll being remembered, a record with a torn or unknown line loading cleanly, a failing append leaving get with its snapshot, and the file shrinking once the line limit is reached. The size method should report only entry bytes, as the record is never added to size.

@@ -1,20 +1,25 @@
 /*
  * A caller takes an Editor from edit, writes to the tmp paths it hands out, then calls snapshot to
  * commit or abort to drop the writes; either call frees the key for the next editor. entries,
- * editing and size are shared by every method and guarded by the instance lock. get only hands out
- * paths, so nothing is held open.
+ * editing, size and the record of uses are shared by every method and guarded by the instance lock.
+ * get hands out paths and closes the recency file after each line, so nothing is held open.
  */
 package disk.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.buffer
 
 /**
  * Keeps entries of valueCount files each ("<key>.<index>") in directory. An editor writes
  * "<key>.<index>.tmp" files, which replace the entry's files when it commits. Once the total
  * size passes maxSize the least recently used entries are deleted. A directory written under
  * another appVersion is cleared at start.
+ *
+ * The order of use is kept in the "recency" file, so it carries over to the next start. That file
+ * is a hint only: when it is missing or cannot be written, the cache still works.
  */
 class DiskLruCache(
   private val fileSystem: FileSystem,
@@ -35,6 +40,19 @@
    * The sum of the sizes held in entries, kept in step by init, commit, eviction and evictAll.
    */
   private var size = 0L
+  /**
+   * Holds one key per line, oldest use first. A key may occur many times; its last line counts.
+   * The file is not part of size.
+   */
+  private val recency = directory / RECENCY
+  /**
+   * The number of lines in the recency file, which decides when it is rewritten.
+   */
+  private var recordedUses = 0
+  /**
+   * The key on the last line of the recency file. Using it again needs no new line.
+   */
+  private var lastUsed: String? = null
 
   init {
     val version = directory / VERSION
@@ -43,11 +61,19 @@
     fileSystem.createDirectories(directory)
     // Only keys with every index present are loaded. With valueCount 2, the files a.0, a.1 and
     // a.0.tmp give key a, while b.0 alone gives nothing. The version file counts as key version
-    // and is dropped because version.0 does not exist.
+    // and is dropped because version.0 does not exist. The recency file is dropped the same way.
     if (fileSystem.exists(version) && fileSystem.read(version) { readUtf8() } == "$appVersion") {
+      val uses = readUses()
+      recordedUses = uses.size
+      // A later line replaces an earlier one, so the lines a, b, a give a the rank 2 and b 1.
+      val lastUse = uses.withIndex().associate { (line, key) -> key to line }
       fileSystem.list(directory).map { it.name.substringBefore('.') }.distinct()
         .filter { key -> (0 until valueCount).all { fileSystem.exists(file(key, it)) } }
+        // Keys without a recorded use count as the oldest and keep their listing order.
+        .sortedBy { key -> lastUse[key] ?: -1 }
         .forEach { key -> entrySize(key).let { entries[key] = it; size += it } }
+      // Drops the lines of entries that are gone, and a last line that was cut short.
+      rewriteRecency()
     } else {
       // A missing or different version wipes every entry file before the new version is written.
       evictAll()
@@ -60,7 +86,12 @@
 
   /** Null when the key has no committed entry. */
   @Synchronized
-  fun get(key: String): Snapshot? = if (entries[key] == null) null else Snapshot(key)
+  fun get(key: String): Snapshot? {
+    // The lookup moves the key to the end of entries, which recordUse relies on.
+    if (entries[key] == null) return null
+    recordUse(key)
+    return Snapshot(key)
+  }
 
   /** Null while another editor is open for the key. */
   @Synchronized
@@ -68,10 +99,12 @@
 
   @Synchronized
   fun evictAll() {
-    // Every file except the version file is deleted, tmp files included.
+    // Every file except the version file is deleted, tmp files and the recency file included.
     fileSystem.list(directory).filter { it.name != VERSION }.forEach { fileSystem.delete(it) }
     entries.clear()
     size = 0
+    recordedUses = 0
+    lastUsed = null
   }
 
   private fun file(key: String, index: Int) = directory / "$key.$index"
@@ -82,6 +115,48 @@
    * Sums the entry's committed files; a file whose metadata reports no size counts as 0.
    */
   private fun entrySize(key: String) = (0 until valueCount).sumOf { fileSystem.metadata(file(key, it)).size ?: 0L }
+
+  /** The lines of the recency file, or an empty list when it is missing or unreadable. */
+  private fun readUses(): List<String> = try {
+    if (fileSystem.exists(recency)) {
+      fileSystem.read(recency) { generateSequence { readUtf8Line() }.toList() }
+    } else {
+      emptyList()
+    }
+  } catch (e: IOException) {
+    // The entries then load in listing order.
+    emptyList()
+  }
+
+  /**
+   * Notes that key, which must be the last key in entries, was just used. A commit is noted too,
+   * because Editor.snapshot calls get right after it.
+   */
+  private fun recordUse(key: String) {
+    if (key == lastUsed) return
+    // The rewrite ends with key, so it records this use as well.
+    if (recordedUses >= entries.size + SPARE_USES) return rewriteRecency()
+    try {
+      fileSystem.appendingSink(recency).buffer().use { it.writeUtf8("$key\n") }
+      recordedUses++
+      lastUsed = key
+    } catch (e: IOException) {
+      // A lost line only makes the order after the next start less exact.
+    }
+  }
+
+  /** Replaces the recency file with one line per entry, least recently used first. */
+  private fun rewriteRecency() {
+    val pending = directory / "$RECENCY.tmp"
+    try {
+      fileSystem.write(pending) { entries.keys.forEach { writeUtf8("$it\n") } }
+      fileSystem.atomicMove(pending, recency)
+      recordedUses = entries.size
+      lastUsed = entries.keys.lastOrNull()
+    } catch (e: IOException) {
+      // The old file stays in use, and the next use of another key tries again.
+    }
+  }
 
   @Synchronized
   private fun commit(key: String) {
@@ -154,10 +229,14 @@
   }
 
   /**
-   * The version file's name has no dot, so at start it becomes key version, which never has a
-   * version.0 file.
+   * The names of the version and recency files have no dot and no index, so they never clash with
+   * an entry's files, and at start they do not make up an entry.
    */
   private companion object {
     const val VERSION = "version"
+    const val RECENCY = "recency"
+
+    // How many lines the recency file may hold beyond one per entry before it is rewritten.
+    const val SPARE_USES = 1000
   }
 }
